When the game asks for a QR scan, it only hears back if a code comes in. If no scanner app is installed, the player sees a toast but the game gets nothing. A cancelled scan, or a result with no data, is also dropped without a word. A result that arrives with an empty code is even passed on as if it were a real code. Any waiting screen the game opens can therefore hang forever.

Every scan attempt should end with exactly one answer to the game. That answer is either the code, as `scanQRCode`, or a `scanQRCodeFail` event whose data is `noScanner`, `cancelled` or `empty`.

Today `goScan` starts the scan intent with `REQUEST_SCAN`. If `ActivityNotFoundException` is thrown, it shows a short toast and returns. `onActivityResult` catches that request code. It forwards the `SCAN_RESULT` extra as `scanQRCode` only when `resultCode == RESULT_OK && data != null`, and otherwise returns without a word. The comment there says so openly: a cancelled scan or missing data sends no event. The game reaches `goScan` through `MainActivity.main.goScan()` from the bridge, and all it can do is listen for `scanQRCode`. It has no way to tell "still scanning" from "this will never answer", so any spinner or modal it shows around a scan has no signal to close on.

The same branch also has a quieter gap. When the result is `RESULT_OK` with an intent, the extra is passed along without a check. A null or empty `SCAN_RESULT` therefore goes out as a `scanQRCode` carrying nothing, and the game would have to treat a blank code as a special case itself.

I want one closing answer per scan, and the reason should be something the game can branch on. So I add a second event name, `scanQRCodeFail`, with three fixed reason strings. The game has to match these by name, which is why they live as constants beside `REQUEST_SCAN` rather than as loose literals. A small helper, `dispatchScanFail`, sends the event through `jsProxy.dispathEvent`, the same call the success path already uses. Both the catch in `goScan` and the scan branch of `onActivityResult` go through it.

I considered sending `scanQRCode` with an empty string on failure instead of adding an event. That would fold "no code" into the success channel, which is exactly the ambiguity I want to remove, and it would lose the reason. I also considered dropping the toast in favour of the event. But the toast is the only feedback a game that never listens for the new event would give the player, so it stays, and the event is sent right after it.

The result branch is reordered so each outcome is explicit. Any `resultCode` other than `RESULT_OK` counts as `cancelled`. That includes `RESULT_CANCELED` and any custom code a scanner might return, since none of them carries a code the game can use. On `RESULT_OK`, the code is read from `data` if there is one. If it is null or has zero length, the game gets `empty`; otherwise it gets `scanQRCode` with the code. The branch still returns before the SDK call, so the SDK never sees the scan request code, as before. `super.onActivityResult` is still called first.

Some examples. First, no scanner installed: today a toast and nothing else; afterwards the same toast plus `scanQRCodeFail` with `noScanner`. Second, back pressed in the scanner (`RESULT_CANCELED`, data usually null): today nothing; afterwards `scanQRCodeFail` with `cancelled`. Third, `RESULT_OK` with an intent whose `SCAN_RESULT` is `""`: today `scanQRCode` with `""`; afterwards `scanQRCodeFail` with `empty`. Fourth, `RESULT_OK` with `SCAN_RESULT` of `"abc"`: `scanQRCode` with `"abc"` both before and after. The third case is the one visible change for games that already listen for `scanQRCode`: they no longer receive blank codes. The comment in the branch that promises silence has to be rewritten, and the javadoc of `goScan` should name the failure event as well.

`jsProxy` is set in `onCreate` before anything can call `goScan`, so the helper can use it directly. That matches the existing success path. Nothing else in the class needs to change. The SDK still gets every other request code and `onResume`, and the bridge, store and rotation setup are untouched.

A test built on the existing game-host harness should cover a few things. It should start a scan with no matching activity and expect one `scanQRCodeFail`/`noScanner` in the sent events. It should feed `onActivityResult(REQUEST_SCAN, RESULT_CANCELED, null)` and expect `cancelled`. It should feed `RESULT_OK` with an empty `SCAN_RESULT` and expect `empty` and no `scanQRCode`. Finally, it should check that a real code still produces exactly one `scanQRCode` and no failure event.

@@ -35,6 +35,14 @@
      * Request code that onActivityResult uses to tell the scanner's answer apart from the SDK's.
      */
     static final int REQUEST_SCAN = 0x5CA;
+    /**
+     * Event the game receives when a scan ends without a code; its data is one of the reasons
+     * below.
+     */
+    static final String EVENT_SCAN_FAIL = "scanQRCodeFail";
+    static final String SCAN_FAIL_NO_SCANNER = "noScanner";
+    static final String SCAN_FAIL_CANCELLED = "cancelled";
+    static final String SCAN_FAIL_EMPTY = "empty";
 
     public EgretNativeAndroid nativeAndroid;
     public JsProxy jsProxy;
@@ -69,14 +77,18 @@
         SsjjFNSpecial.getInstance().invoke(this, FNSpecialApiYYB.API_openBBS, params, null);
     }
 
-    /** Asks a QR scanner app for a code; its text reaches the game as the scanQRCode event. */
+    /**
+     * Asks a QR scanner app for a code; its text reaches the game as the scanQRCode event, and
+     * any scan that ends without a code is reported as the scanQRCodeFail event instead.
+     */
     public void goScan() {
         try {
             // Uses the well-known ZXing scan action; when no app can handle it, a short toast is
-            // shown instead.
+            // shown and the game is told there is no scanner.
             startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "未找到扫码应用", Toast.LENGTH_SHORT).show();
+            dispatchScanFail(SCAN_FAIL_NO_SCANNER);
         }
     }
 
@@ -84,13 +96,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN) {
-            // A cancelled scan or missing data sends no event to the game.
-            if (resultCode == RESULT_OK && data != null) {
-                jsProxy.dispathEvent("scanQRCode", data.getStringExtra("SCAN_RESULT"));
+            // Every finished scan answers the game: the code as scanQRCode, or the reason as
+            // scanQRCodeFail, so a waiting screen can always close.
+            if (resultCode != RESULT_OK) {
+                dispatchScanFail(SCAN_FAIL_CANCELLED);
+                return;
+            }
+            String code = data == null ? null : data.getStringExtra("SCAN_RESULT");
+            if (code == null || code.length() == 0) {
+                dispatchScanFail(SCAN_FAIL_EMPTY);
+            } else {
+                jsProxy.dispathEvent("scanQRCode", code);
             }
             return;
         }
         SsjjFNSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Tells the game that a scan ended without a code; reason is one of the SCAN_FAIL_ values. */
+    void dispatchScanFail(String reason) {
+        jsProxy.dispathEvent(EVENT_SCAN_FAIL, reason);
     }
 
     @Override
